When the adapter is misused, the failures are hard to trace. A null context is accepted at construction and only fails later, deep inside row inflation. A null mode is quietly treated as product mode. A null entry in the products list breaks the total calculation with a bare null-field error that doesn't say which entry. Binding a holder the adapter didn't create fails with a plain class-cast error.

Each of these should fail at the point of misuse, with a message that names the bad argument, entry index or holder class. Then the caller can be fixed quickly.

Today the constructor copies its arguments straight into fields. Context and mode have no mask default, yet neither is checked. A null context passes construction unnoticed. It only surfaces when onCreateViewHolder calls LayoutInflater.from(context), or when a product bind calls localContext.getString for the price text. Both happen on a layout pass, far from the line that built the adapter. A null mode is worse because nothing fails at all: every branch compares type == CategoryMode.MENU, null never equals MENU, and the adapter silently behaves as a product list.

The second weak spot is updateTotal, which the constructor calls and which ProductEventHandler calls again after each cart change. The loop reads localProduct.price and localProduct.quantity with no check. A null entry in products therefore throws a NullPointerException from a field read. The message names the field but not the position, and the stack points into the adapter rather than at whoever filled the list. That is inconsistent with binding, where CollectionsKt.getOrNull returns null for a null element and the row is simply skipped. So the list tolerates null entries in one place and dies on them in the other.

The third is the first line of onBindViewHolder, which casts the incoming holder to ViewHolder unconditionally. Its own comment admits the cast only assumes the holder came from onCreateViewHolder. If it didn't, the result is a ClassCastException that says nothing about the adapter or the position being bound.

For the constructor I reject a null context and a null mode right after the mask handling, with IllegalArgumentException messages that name the missing argument and why it is needed. I place the checks after the mask block because neither argument has a mask bit, so the mask can never supply them. I also extend the constructor's doc comment, which already says the two have no default, to say they must not be null and are rejected there. The existing callers pass an activity or fragment context and either CategoryMode.PRODUCT or a mode variable. The cart screen's categoryMode variable probably never holds null, but that still has to be checked.

For updateTotal I considered skipping null entries so the total matches what binding shows. I decided against it. A skipped entry would silently drop a line from the price the user pays, and the adapter already fails on such lists today. Instead I keep the failure and its NullPointerException type, so nothing that depends on the type changes, and give it a message with the index and list size. The for-each loop stays, with a counter incremented after each summed product, because products may not be a random-access list. The doc comment's statements that an empty list posts 0.0 and a null list posts null remain true.

For the bind I test instanceof before the cast and throw IllegalArgumentException. The message names the holder's class, or says null, and the position. I rewrite the doc comment above it so it states the rejection instead of an assumption. Holders from onCreateViewHolder are always ViewHolder, so normal binding is untouched.

Two examples. With products holding a product at price 2.5 and quantity 2, then a null, construction today throws a NullPointerException about reading price on a null reference. With the new lines it throws a NullPointerException whose message reads "CategoryAdapter.updateTotal: products[1] is null (list size 2), cannot compute totalPrice". With a null context and CategoryMode.PRODUCT, construction succeeds today and the failure comes on the first layout pass. With the new lines the constructor throws IllegalArgumentException at once. A non-null context and mode, as every current call site passes, behave exactly as before.

A test should pin four things. A null context is rejected and a null mode is rejected, each with a message naming the argument. A list with a null at index 1 throws a NullPointerException whose message contains "products[1]", both from the constructor and from a later updateTotal after the list changes. Binding a foreign RecyclerView.ViewHolder throws IllegalArgumentException naming its class and position. A normal list still posts the summed total, for instance 17.0 for prices 2.5 and 4.0 with quantities 2 and 3.

@@ -65,9 +65,10 @@
   
   /**
    * Mask bits follow the argument order: 2 for the category list, 4 for the product list, 0x10 for
-   * isCart, 0x20 and 0x40 for the two listeners, while the context and mode have no default. For
-   * example, CategoryFragment passes 16, which forces isCart to false and keeps both lists and
-   * both listeners as given.
+   * isCart, 0x20 and 0x40 for the two listeners, while the context and mode have no default and
+   * must not be null; a null one is rejected here with a message naming it. For example,
+   * CategoryFragment passes 16, which forces isCart to false and keeps both lists and both
+   * listeners as given.
    */
   public CategoryAdapter(Context paramContext, List paramList1, List paramList2, CategoryMode paramCategoryMode, boolean paramBoolean, Function3 paramq, Function4 paramr, int mask)
   {
@@ -87,6 +88,15 @@
     }
     if ((mask & 0x40) != 0) {
       paramr = NoOpQuantityListener.INSTANCE;
+    }
+    // Neither has a mask default, so check them here instead of failing later during a layout pass.
+    if (paramContext == null) {
+      throw new IllegalArgumentException(
+        "CategoryAdapter needs a non-null context to inflate rows and format prices");
+    }
+    if (paramCategoryMode == null) {
+      throw new IllegalArgumentException(
+        "CategoryAdapter needs a non-null CategoryMode: MENU for the category list, any other mode for products");
     }
     context = paramContext;
     categories = paramList1;
@@ -125,11 +135,16 @@
   }
   
   /**
-   * The cast assumes every holder came from onCreateViewHolder.
+   * Every holder must come from onCreateViewHolder; any other holder is rejected with a message
+   * naming its class and the position being bound.
    */
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int paramInt)
   {
+    if (!(viewHolder instanceof ViewHolder)) {
+      throw new IllegalArgumentException("CategoryAdapter can only bind its own ViewHolder, got "
+        + (viewHolder == null ? "null" : viewHolder.getClass().getName()) + " at position " + paramInt);
+    }
     ViewHolder holder = (ViewHolder) viewHolder;
     if (type == CategoryMode.MENU)
     {
@@ -331,11 +346,18 @@
     {
       // Sized from the product list, so the list of line totals does not grow while it fills.
       Collection<Double> localCollection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(localObject, 10));
+      int index = 0;
       for (Product localProduct : localObject)
       {
+        if (localProduct == null) {
+          // Name the bad entry instead of letting the field read fail with a bare null message.
+          throw new NullPointerException("CategoryAdapter.updateTotal: products[" + index
+            + "] is null (list size " + localObject.size() + "), cannot compute totalPrice");
+        }
         double d1 = localProduct.price;
         double d2 = localProduct.quantity;
         localCollection.add(d1 * d2);
+        index++;
       }
       total = CollectionsKt.sumOfDouble(localCollection);
     }
